The loadItems function in the sofa mapper is hard to read. The sequence of page components is its main job, but that sequence is buried under the inline code that builds the imagery, the add-to-bag button and the product information sections. The product information list also reaches its component through a downcast that the declared types do not guarantee. We want the page order and the conditions for optional components to be readable at a glance, and the downcast gone. Callers must get exactly the same components, in the same order and with the same contents.

The job of loadItems is to decide which components a sofa page has and in which order. Its KDoc says that the order of the returned list follows the order of the add calls, so a maintainer who wants to check or change the page reads those calls. Today three of them are hard to find, because each is wrapped in the code that computes its argument. The imagery call, for example, holds a map with a branch on MediaType.VIDEO inside two nested constructor calls.

The product information part is the heaviest. It appends an empty fabric entry to productInfo, opens a let, reads productKeys, derives a key order, then filters, sorts and rebuilds each SofaContent with prefixed image sources. All of that sits between the add-to-bag call and the delivery call. Someone who only wants to know what follows the add-to-bag button has to skip about thirty lines that say nothing about page order.

There is also a weak point at the end of that part. The value localizedSofaContent has the static type List, because it comes from map, and it is passed on with the cast "as ArrayList<SofaContent>". The cast succeeds because the standard library's map happens to fill an ArrayList. The signature only promises a List, so the code relies on an implementation detail. If someone later ended the chain with a different operation, the compiler would accept it and the failure would appear at run time.

I separate the two concerns. loadItems keeps the sequence and the conditions, and three private functions construct the components that need real work: buildImageComponent, buildAddToBagButtonComponent and buildProductInformationComponent. The summary, dimensions, multi-buy and options components each take a single value, so I leave them as one-line calls. Wrapping those would only add indirection.

The check that imageList is not empty stays in loadItems. I could let the image function return null for an empty list and add the result conditionally, but then part of the decision about what appears on the page would move out of the function that owns it. With the check in place, each build function has a non-null return type and only constructs. I state that split in the KDoc so that the next person keeps to it.

I also consider a table of section builders that loadItems would iterate over. That would make the order data instead of code, but some components are conditional and the builders need different inputs, so the table would be harder to read than a plain list of calls. Separate mapper classes would be too much as well, since nothing here suggests that these pieces are needed anywhere else.

For the cast, I let the chain fill the right type directly. Ending it with mapTo and a new ArrayList<SofaContent> makes the static type of sections ArrayList<SofaContent>, so ProductInformationComponent accepts it without a cast. Wrapping the result of map in another ArrayList would also work, but it copies the list a second time for no benefit. The component still receives a fresh mutable list on every call, as it does now.

Take an example for product information. Let productKeys be "care" with 300 and "fabric" with null, let baseUrl be b, and let productInfo hold one care entry with an image source s.png and one entry with the key "warranty". Today the warranty entry is filtered out, the care entry gets imageWidth 300 and the image source b/s.png, and the appended fabric entry survives with imageWidth 0. The new function yields the same two entries with the same values, because the filter, the comparator, the prefix and the fallback to 0 are the same expressions.

Imagery behaves the same way. Given a VIDEO pair followed by a pair of another media type, the present code replaces the first URL with the result of fillPlaceholders on videoUrlThumbnail and the original URL, keeps VIDEO as its type, and passes the second pair through. buildImageComponent does exactly that. I build the whole ImageComponent in the function, not just its list, so the list expression is still checked directly against the constructor parameter and I do not have to spell out the pair type.

The add-to-bag button takes the thumbnail of the first option whose type is FABRIC and falls back to an empty string. That fallback covers two cases, no FABRIC option at all and a FABRIC option with a null thumbnail, and the safe call followed by the elvis operator keeps covering both. Once this lookup leaves loadItems, the local customizableOptions has a single remaining reader, the options call. I therefore drop the local and read the property there.

Some edge cases in the product information deserve care because they are easy to change by accident. The fabric entry must be appended before the filter, so that it only shows when "fabric" is a key in productKeys. Null keys must be dropped from the order list only, while the filter keeps testing against the full map. With an empty productKeys every entry is filtered out, and the component is still added with an empty list. All of this stays as it is.

One behaviour I notice and leave alone is a productInfo that already contains an entry with the key "fabric". Both that entry and the appended empty one pass the filter, so the page data holds two fabric entries. Whether that can happen depends on the data source, and it still has to be checked whether the view relies on it. Changing it would alter what callers receive, which is not the purpose here, so the new function appends unconditionally too.

The comments have to move with the code. The notes on the video thumbnail, the first FABRIC option, the key order, the width and the source prefix go next to the expressions they explain in the build functions. The width note loses its worked example, since the expression now sits directly beside the argument it fills. The file header gets a sentence saying where the larger components are built. The signature of loadItems does not change, so its callers need no adjustment.

A test should pin the output rather than the structure. I would check the sequence of component types for a configuration with images and sharing enabled, and again with an empty imageList and sharing disabled. I would then check the two-entry product information example above, including the width 0 for the null value, and the mixed imagery list. An add-to-bag case without a FABRIC option should expect an empty fabricImageUrl. These checks should hold equally for the present code and for the new code, which is the point of a restructuring like this one.

@@ -5,7 +5,8 @@
  * sequence: imagery when present, summary, dimensions, multi-buy, options, optional share and
  * add-to-bag. It then adds product information, delivery and returns, terms, and a recommendations
  * block when its toggle is on. The flags given to loadItems control video thumbnails, image
- * layout, and which information sections appear and in what order.
+ * layout, and which information sections appear and in what order. Private functions at the end of
+ * the class build the imagery, add-to-bag and product information components.
  */
 package app.pdp.mapper
 
@@ -57,44 +58,24 @@
 
     /**
      * The order of components in the returned list follows the order of the add calls below, so
-     * moving a call reorders the list.
+     * moving a call reorders the list. The build functions only construct components; whether an
+     * optional one is added is decided here.
      */
     override fun loadItems(
         sofaConfiguration: SofaConfiguration,
         sofaFlags: SofaFlags,
         shareItemUrl: String?,
     ): ArrayList<PdpComponent> {
-        val customizableOptions = sofaConfiguration.customizableOptions
         val content = ArrayList<PdpComponent>().apply {
             // Imagery
             if (sofaConfiguration.imageList.isNotEmpty()) {
-                add(
-                    ImageComponent(
-                        imageList = ArrayList(sofaConfiguration.imageList.map { pair ->
-                            if (pair.second == MediaType.VIDEO) {
-                                // For a video entry, the URL is replaced by the thumbnail template
-                                // with the original URL filled in, and the media type stays VIDEO.
-                                // Other media types pass through unchanged.
-                                Pair(
-                                    fillPlaceholders(sofaFlags.videoUrlThumbnail,
-                                        pair.first),
-                                    pair.second
-                                )
-                            } else {
-                                pair
-                            }
-                        }),
-                        aspectRatio = sofaFlags.sofaImageAspectRatio,
-                        isEnhancedIndicatorEnabled = sofaFlags.isEnhancedIndicatorEnabled,
-                        pagerIndicatorPosition = sofaFlags.pagerIndicatorPosition
-                    )
-                )
+                add(buildImageComponent(sofaConfiguration, sofaFlags))
             }
             // Summary card & Customizable options
             add(SummaryComponent(summary = sofaConfiguration.summary))
             add(DimensionComponent(dimensions = sofaConfiguration.dimensions))
             add(MultiBuyComponent(multiBuyText = sofaConfiguration.multiBuyOfferText))
-            add(OptionsComponent(options = customizableOptions))
+            add(OptionsComponent(options = sofaConfiguration.customizableOptions))
 
             // share item component
             if (sofaFlags.isShareItemEnabled) {
@@ -104,49 +85,10 @@
             }
 
             // Add to bag button
-            add(
-                AddToBagButtonComponent(
-                    fabricImageUrl = customizableOptions.find {
-                        // The thumbnail comes from the first FABRIC option; if there is none, an
-                        // empty string is used.
-                        it.type == OptionType.FABRIC
-                    }?.thumbnailImageUrl ?: ""
-                )
-            )
+            add(buildAddToBagButtonComponent(sofaConfiguration))
 
             // Product Information (with placeholder for fabric content)
-            val localizedSofaContent =
-                (sofaConfiguration.productInfo + SofaContent(key = "fabric", title = "", text = "", images = emptyList(), links = emptyList())).let { sofaContent ->
-                    val keysToDisplay = sofaFlags.sofaContentFlags.productKeys
-                    // An empty fabric entry is appended before filtering, so a fabric section
-                    // appears whenever "fabric" is a key in productKeys. Null keys are dropped
-                    // from the ordering list, and entries whose key is not in it sort last.
-                    val keyOrder = ArrayList(keysToDisplay.keys.filterNotNull())
-                    sofaContent.filter {
-                        it.key in keysToDisplay
-                    }.sortedWith(ListOrderComparator(order = keyOrder)).map {
-                        // The map value for the key is stored as imageWidth, and a null value
-                        // becomes 0. For example, productKeys {"care": 300} gives the care entry
-                        // an imageWidth of 300.
-                        val index = keysToDisplay[it.key] ?: 0
-                        // Each image source is prefixed with the base URL and a slash, so base b
-                        // and source s.png become b/s.png.
-                        SofaContent(
-                            key = it.key,
-                            title = it.title,
-                            images = it.images.map { image ->
-                                image.copy(
-                                    source = "${sofaFlags.sofaContentFlags.baseUrl}/${image.source}"
-                                )
-                            },
-                            imageWidth = index,
-                            links = it.links,
-                            text = it.text,
-                            showDimension = it.showDimension,
-                        )
-                    }
-                }
-            add(ProductInformationComponent(localizedSofaContent as ArrayList<SofaContent>))
+            add(buildProductInformationComponent(sofaConfiguration, sofaFlags))
             add(DeliveryAndReturnsComponent(sofaConfiguration.deliveryAndReturns))
             add(TermsAndConditionsComponent(sofaConfiguration.termsAndConditions))
 
@@ -159,4 +101,62 @@
 
         return content
     }
+
+    private fun buildImageComponent(
+        sofaConfiguration: SofaConfiguration,
+        sofaFlags: SofaFlags,
+    ): ImageComponent = ImageComponent(
+        imageList = ArrayList(sofaConfiguration.imageList.map { pair ->
+            if (pair.second == MediaType.VIDEO) {
+                // For a video entry, the URL is replaced by the thumbnail template with the
+                // original URL filled in, and the media type stays VIDEO. Other media types pass
+                // through unchanged.
+                Pair(fillPlaceholders(sofaFlags.videoUrlThumbnail, pair.first), pair.second)
+            } else {
+                pair
+            }
+        }),
+        aspectRatio = sofaFlags.sofaImageAspectRatio,
+        isEnhancedIndicatorEnabled = sofaFlags.isEnhancedIndicatorEnabled,
+        pagerIndicatorPosition = sofaFlags.pagerIndicatorPosition
+    )
+
+    // The thumbnail comes from the first FABRIC option; if there is none, an empty string is used.
+    private fun buildAddToBagButtonComponent(sofaConfiguration: SofaConfiguration): AddToBagButtonComponent =
+        AddToBagButtonComponent(
+            fabricImageUrl = sofaConfiguration.customizableOptions
+                .find { it.type == OptionType.FABRIC }?.thumbnailImageUrl ?: ""
+        )
+
+    private fun buildProductInformationComponent(
+        sofaConfiguration: SofaConfiguration,
+        sofaFlags: SofaFlags,
+    ): ProductInformationComponent {
+        val keysToDisplay = sofaFlags.sofaContentFlags.productKeys
+        // Null keys are dropped from the ordering list, and entries whose key is not in it sort last.
+        val keyOrder = ArrayList(keysToDisplay.keys.filterNotNull())
+        // This empty entry is appended before filtering, so a fabric section appears whenever
+        // "fabric" is a key in productKeys.
+        val fabricPlaceholder =
+            SofaContent(key = "fabric", title = "", text = "", images = emptyList(), links = emptyList())
+        val sections = (sofaConfiguration.productInfo + fabricPlaceholder)
+            .filter { it.key in keysToDisplay }
+            .sortedWith(ListOrderComparator(order = keyOrder))
+            .mapTo(ArrayList<SofaContent>()) {
+                SofaContent(
+                    key = it.key,
+                    title = it.title,
+                    // Base URL b and source s.png become b/s.png.
+                    images = it.images.map { image ->
+                        image.copy(source = "${sofaFlags.sofaContentFlags.baseUrl}/${image.source}")
+                    },
+                    // The map value for the key is the width, and a null value becomes 0.
+                    imageWidth = keysToDisplay[it.key] ?: 0,
+                    links = it.links,
+                    text = it.text,
+                    showDimension = it.showDimension,
+                )
+            }
+        return ProductInformationComponent(sections)
+    }
 }
